TextLayoutState can return a height that no longer matches what it describes. Once a height is cached, asking for the same width in the other layout direction, or after the paragraph has gone stale, still gives the old number. There is also no supported way to give an existing instance new text, style, font, placeholders, overflow, wrapping or line limits, since writing the fields leaves old results in place. Callers should be able to replace these inputs on a live instance, learn whether a new measurement is needed, and keep any work that is still valid. Existing calls must keep working.

The class exists to hold on to layout work, so what matters is when it lets go. Today it has two separate ideas of validity. The paragraph is reused only if it exists, was built for the same direction and does not report itself stale. The height is reused if the width equals the cached width and that width is not -1. Nothing ties the second rule to the first, although the height is a measurement of that very paragraph.

The gap shows in intrinsicHeight, which takes a layout direction but never looks at it before returning lastHeight. Suppose a first call with width 200 in left-to-right stores 40. A second call with width 200 in right-to-left finds width equal to lastWidth, sees that 200 is not -1, and returns 40 without ever reaching the paragraph. If the right-to-left paragraph really needs 60, the caller is simply told the wrong thing.

Staleness fails the same way. A paragraph that answers true to isStale is rebuilt as soon as resolveParagraph is asked for it, but a height hit returns before anyone asks. So the height can outlive the condition that the paragraph check was written to catch, for as long as the width stays the same.

The other half of the problem is replacing inputs. Text, style, font, placeholders, overflow, wrapping and line limits all arrive through the constructor, and the only thing that drops cached results from outside is a density change. The fields are public and not final, so a caller can assign a new text, but the old paragraph still passes its check and the old height still matches its width. The honest alternative today is to discard the whole instance, which also throws away a paragraph that may be perfectly good.

I want one definition of a current paragraph, used in both places. A private isParagraphCurrent answers true only when the paragraph is present, the requested direction equals the stored one, and isStale is false. resolveParagraph rebuilds when it answers false, which is exactly the present condition turned round. intrinsicHeight adds it as a further requirement for a hit, after the width comparisons, so isStale is consulted only when the width already matches.

That check alone is not sufficient, because the paragraph can be replaced by a path that does not go through intrinsicHeight. Take the stored 40 for width 200 in left-to-right, then a direct resolveParagraph call for right-to-left. The paragraph is now current for right-to-left, and a following intrinsicHeight with width 200 in that direction would pass every test and still return 40. So resolveParagraph has to forget the height whenever it rebuilds. With both rules together, a kept height always belongs to the paragraph that is held.

I consider storing a second direction next to cachedWidth instead. It would settle the direction case, but it would say nothing about staleness, and it would be one more field to keep in step. Binding the height to the life of the paragraph covers both with no new state. The cost is that flipping direction back and forth measures again each time, which the paragraph already does today.

For replacing inputs I prefer two methods over one that mirrors the constructor, because the inputs fall into two groups with different consequences. The ParagraphLayout constructor receives the text, the merged style, the placeholders, the density and the font resolver. It receives neither overflow, nor softWrap, nor either line count. So updateText drops the paragraph, the layout and the height, while updateLimits drops only the layout and the height and leaves the paragraph alone. Raising maxLines from 2 to 5 on a live instance then costs a measurement but no new paragraph.

Both methods return a boolean: true when something differed and results were dropped, false when everything matched and nothing was touched. A caller that receives the same inputs again can then skip asking for a measurement. Text, style and placeholders are compared with Intrinsics.areEqual, so an equal copy keeps the cache if the type defines equality; otherwise it is treated as new, which is merely slower. The font resolver is compared by identity, since a different resolver may well load fonts differently, and a needless rebuild is the safe side to err on.

Placeholders need a little care. Null is already swapped for the empty list in both resolveParagraph and buildLayout, so going from null to an empty list changes nothing about the result. Comparing the raw fields would report a change there and rebuild for no reason. I move the substitution into placeholdersOrEmpty and use it in those two methods and in the comparison, so all three agree. What remains is a list that the caller mutates in place: it equals itself, so the change goes unseen, and the method comment asks for a new list in that case.

Updating on a live instance also opens an ordering hazard in buildLayout. It takes a LayoutInput measured earlier, but reads the text, style and placeholders from the instance. An input measured before updateText and passed in afterwards would give a result whose request describes the new text while its paragraph is the old one. I state the requirement in a comment on the method and do not reject the input, because a rejection would be a new failure for existing callers, and a fresh layoutParagraph call is the natural step after an update anyway.

The clearing itself gathers in two small private methods. clearCachedHeight resets width and height to -1 and serves the constructor, resolveParagraph and updateLimits. clearMeasurements adds the paragraph and the layout, and serves updateText and setDensity. For setDensity this is the same four assignments it makes now, so a density change has the same effect as before. I leave the layout field alone when resolveParagraph rebuilds, as it does today, because other code probably reads that field and nothing here needs it to change.

Compatibility is mostly a matter of not taking anything away. The constructor, the public fields and the existing method signatures stay. Direct writes to the fields remain legal and still do not invalidate anything, which a comment above the fields now says along with the methods to use instead. The one result that existing callers may see differ is intrinsicHeight after a direction change or a stale paragraph, and there the present answer is the defect. Calling either update before a density is set is harmless too: there is no paragraph yet, so it only stores the values and clears what is already empty.

Tests should pin the pairs that are easy to get wrong. The same width in the same direction must still return the kept height without a new paragraph. The same width in the other direction must measure, both when asked directly and after a separate resolveParagraph call for that direction. A paragraph that turns stale must lead to a fresh height. updateLimits with a new maxLines must return true and keep the same paragraph object, and updateText with a new text must leave no paragraph behind. Repeating equal inputs, including null against an empty placeholder list, must return false and leave paragraph, layout and height untouched.

@@ -1,7 +1,10 @@
 /*
- * Caches text layout work for one annotated text and style. The ParagraphLayout is rebuilt only
- * when it is missing, stale or the layout direction changes, and the last intrinsic height is kept
- * per width. layoutParagraph resolves the paragraph and derives final constraints and a line
+ * Caches text layout work for one annotated text and style at a time. The ParagraphLayout is
+ * rebuilt only when it is missing, stale or the layout direction changes. The last intrinsic
+ * height is kept for its width, and only as long as the paragraph it was measured from. updateText
+ * and updateLimits replace the inputs and drop just the results that depend on them.
+ *
+ * layoutParagraph resolves the paragraph and derives final constraints and a line
  * limit, buildLayout turns that input into a TextLayoutResult, and intrinsicHeight measures
  * through layoutParagraph. Building a paragraph needs a density set through setDensity first, and
  * a changed density clears the paragraph, layout and height cache.
@@ -15,6 +18,9 @@
 import java.util.List;
 
 public final class TextLayoutState {
+    // Replace text, style, fontFamily and placeholders through updateText, and overflow, softWrap,
+    // maxLines and minLines through updateLimits. A plain write to one of these fields leaves the
+    // cached results as they are.
     public Density density;
     public LineCountConstrainer minLinesConstrainer;
     public FontResolver fontFamily;
@@ -46,15 +52,56 @@
         this.placeholders = placeholders;
         this.lastDensity = FloatBits.NAN_PAIR;
         this.style = style;
-        this.cachedWidth = -1;
-        this.cachedHeight = -1;
+        clearCachedHeight();
+    }
+
+    /**
+     * Replaces the inputs the paragraph is built from. If any of them differs, the paragraph, the
+     * layout and the cached height are dropped. Null placeholders count as an empty list. A list
+     * changed in place still equals itself, so pass a new list when the placeholders change.
+     *
+     * Returns true if results were dropped and the text has to be measured again.
+     */
+    public final boolean updateText(AnnotatedText text, TextStyle style, FontResolver fontFamily, List placeholders) {
+        boolean unchanged = Intrinsics.areEqual(this.text, text)
+                && Intrinsics.areEqual(this.style, style)
+                && this.fontFamily == fontFamily
+                && Intrinsics.areEqual(placeholdersOrEmpty(this.placeholders), placeholdersOrEmpty(placeholders));
+        if (unchanged) {
+            return false;
+        }
+        this.text = text;
+        this.style = style;
+        this.fontFamily = fontFamily;
+        this.placeholders = placeholders;
+        clearMeasurements();
+        return true;
+    }
+
+    /**
+     * Replaces the overflow mode, soft wrap and line limits. The paragraph is built without them,
+     * so it is kept, and only the layout and the cached height are dropped.
+     *
+     * Returns true if results were dropped and the text has to be measured again.
+     */
+    public final boolean updateLimits(int overflow, boolean softWrap, int maxLines, int minLines) {
+        if (this.overflow == overflow && this.softWrap == softWrap && this.maxLines == maxLines && this.minLines == minLines) {
+            return false;
+        }
+        this.overflow = overflow;
+        this.softWrap = softWrap;
+        this.maxLines = maxLines;
+        this.minLines = minLines;
+        this.layout = null;
+        clearCachedHeight();
+        return true;
     }
 
     public final ParagraphLayout resolveParagraph(LayoutDirection layoutDirection) {
         ParagraphLayout paragraphIntrinsics = this.paragraph;
-        // The cached paragraph is reused only if it exists, was built for the same direction and
-        // does not report itself stale.
-        if (paragraphIntrinsics == null || layoutDirection != this.layoutDirection || paragraphIntrinsics.isStale()) {
+        if (!isParagraphCurrent(layoutDirection)) {
+            // The cached height was measured from the paragraph that is being replaced.
+            clearCachedHeight();
             this.layoutDirection = layoutDirection;
             AnnotatedText annotatedString = this.text;
             TextStyle mergeTextStyle = ComposeUtils2.mergeTextStyle(this.style, layoutDirection);
@@ -62,15 +109,23 @@
             // Throws if setDensity has not supplied a density before the first paragraph build.
             Intrinsics.checkNotNull(density);
             FontResolver fontFamilyResolver = this.fontFamily;
-            List list = this.placeholders;
-            if (list == null) {
-                // Null placeholders are replaced with an empty list, both here and in buildLayout.
-                list = Collections3.EMPTY_LIST;
-            }
+            List list = placeholdersOrEmpty(this.placeholders);
             paragraphIntrinsics = new ParagraphLayout(annotatedString, mergeTextStyle, list, density, fontFamilyResolver);
         }
         this.paragraph = paragraphIntrinsics;
         return paragraphIntrinsics;
+    }
+
+    // The cached paragraph, and any height measured from it, is reused only if it exists, was built
+    // for the same direction and does not report itself stale.
+    private boolean isParagraphCurrent(LayoutDirection layoutDirection) {
+        ParagraphLayout current = this.paragraph;
+        return current != null && layoutDirection == this.layoutDirection && !current.isStale();
+    }
+
+    // Null placeholders mean the same as an empty list wherever they are used or compared.
+    private static List placeholdersOrEmpty(List placeholders) {
+        return placeholders != null ? placeholders : Collections3.EMPTY_LIST;
     }
 
     public final LayoutInput layoutParagraph(long constraints, LayoutDirection layoutDirection) {
@@ -86,15 +141,16 @@
         return new LayoutInput(paragraphLayout, finalConstraints, lineLimit, overflow);
     }
 
+    /**
+     * The request is filled from the current inputs, so layoutInput has to come from a
+     * layoutParagraph call made after the last updateText or updateLimits that returned true.
+     */
     public final TextLayoutResult buildLayout(LayoutDirection layoutDirection, long constraints, LayoutInput layoutInput) {
         // The reported width is the smaller of the paragraph width and the input's maxWidth.
         float min = Math.min(layoutInput.paragraph.getWidth(), layoutInput.maxWidth);
         AnnotatedText annotatedString = this.text;
         TextStyle textStyle = this.style;
-        List list = this.placeholders;
-        if (list == null) {
-            list = Collections3.EMPTY_LIST;
-        }
+        List list = placeholdersOrEmpty(this.placeholders);
         Density density = this.density;
         Intrinsics.checkNotNull(density);
         // The request records the configured maxLines, not the clamped line limit computed in
@@ -110,9 +166,9 @@
     public final int intrinsicHeight(int width, LayoutDirection layoutDirection) {
         int lastWidth = this.cachedWidth;
         int lastHeight = this.cachedHeight;
-        // A cache hit needs the same width as last time. Because -1 marks an empty cache, a width
-        // of -1 is always recomputed.
-        if (width == lastWidth && lastWidth != -1) {
+        // A cache hit needs the same width as last time and a paragraph that is still current for
+        // this direction. Because -1 marks an empty cache, a width of -1 is always recomputed.
+        if (width == lastWidth && lastWidth != -1 && isParagraphCurrent(layoutDirection)) {
             return lastHeight;
         }
         long cMax = ConstraintsUtils.createConstraints(0, width, 0, Integer.MAX_VALUE);
@@ -139,6 +195,18 @@
         this.cachedWidth = width;
         this.cachedHeight = height;
         return height;
+    }
+
+    private void clearCachedHeight() {
+        this.cachedWidth = -1;
+        this.cachedHeight = -1;
+    }
+
+    // Drops everything that was built from the text, style, font, placeholders or density.
+    private void clearMeasurements() {
+        this.paragraph = null;
+        this.layout = null;
+        clearCachedHeight();
     }
 
     public final void setDensity(Density density) {
@@ -166,10 +234,7 @@
             }
             this.density = density;
             this.lastDensity = current;
-            this.paragraph = null;
-            this.layout = null;
-            this.cachedHeight = -1;
-            this.cachedWidth = -1;
+            clearMeasurements();
         }
     }
 }
